The offline codec-exception lookup accepts three kinds of database location. It accepts a web address pointing to a packed archive. It accepts a web address pointing to a folder that serves the individual CSV tables. It accepts a local packed archive. What it lacks is a local folder that already holds the plain CSV tables. Pointing it at such a folder fails today and the lookup gives up with -1. That makes local testing and side-loaded tables awkward. A local folder should work like the remote folder case, using the same table names as an archive, matched without regard to case. Existing locations should behave exactly as before.

The entry point takes `databaseLocation` and branches on it. If it starts with "http" and has no ".zip" in it, each name in `databaseFileNames` is fetched from under that address. Each fetched file is written straight into the app's files directory as plain CSV. If the address does contain ".zip", the archive is downloaded, run through `xorWithKey` into `dbFaasOffline.zip`, and then unpacked. Anything that does not start with "http" goes to the final `else`. That branch opens `databaseLocation` with a `FileInputStream`, decodes it into the same export file, and afterwards it is unpacked as a zip.

So the remote side has two layouts, an archive or a folder of plain tables. The local side has only one. A local path is always assumed to be an encoded archive.

If the path is a directory, `new FileInputStream(inputFile)` throws. That is an `IOException`, so the catch block logs "error when copying database faas" and returns -1. Nothing in the current lines can read plain tables from local storage. Someone preparing tables by hand has to pack and encode them, or serve them over HTTP, just to try them.

I want a local directory to be a first-class location. The natural model is the existing remote folder case: the three tables land in `filesDir` under their known names, the zip step is skipped, and the lookups run unchanged. I decide this once, near the top of the method, as a `localDirectory` flag. The flag is true only when the location does not start with "http" and `new File(databaseLocation).isDirectory()` holds. Computing it once keeps the fetch branch and the later unpack condition in agreement.

The fetch chain gains an `else if (localDirectory)` ahead of the final `else`. That keeps the plain-file path intact for everything that is not a directory. Anyone passing a local archive path today still takes the decode branch byte for byte. Passing a directory today can only ever produce -1, so giving it a meaning breaks no working caller. The one known caller passes `offlineSignature` as the location. Whatever it holds, it keeps getting what it gets now unless it names a directory.

For the copying, the simplest approach would be a loop over `databaseFileNames` that opens each file by exact name. I prefer to list the directory and match each entry's lower-cased name against the known names. That mirrors what the zip branch already does: it lower-cases `entry.getName()` and writes under the lower-case name. A folder made by unpacking the same archive on a case-sensitive file system then behaves exactly like the archive, and the destination paths match what `brandColorFile`, `modelNameFile` and `sdkExceptionFile` point at.

Entries that are regular files but are not database tables get the same "filename skipped :" warning the zip branch prints. Subdirectories are passed over quietly. If `listFiles()` returns null because the directory cannot be read, I log and return -1, like the other branches do on failure.

The zip branch currently spells out the three accepted names a second time as string literals, far from the `databaseFileNames` array. With a second place now deciding which names are acceptable, I pull that decision into one small `isKnownDatabaseFile` helper that walks `databaseFileNames`. Both the zip extraction and the directory copy use it. That way the two layouts cannot drift apart in what they accept. The zip branch's behaviour stays the same: it lower-cases first, then checks against the same three strings. Its comment about only known files being extracted stays true, so I keep it and point it at the helper.

The actual byte copy goes into a `copyDatabaseFile(File, File)` helper. It uses the same 1024-byte buffer and read loop as the zip extraction, and it lets `IOException` propagate. The directory branch catches that and returns -1 with the existing "error when copying database faas" message, which is the text a local read failure already uses.

The unpack block is guarded by `!databaseLocation.startsWith("http") || databaseLocation.toLowerCase().contains(".zip")`. For a local directory the first half is true, so without a change it would try to open a `dbFaasOffline.zip` that was never written. It would then fail with "error when opening database faas". I add `!localDirectory &&` in front of the existing condition. For every other location the flag is false, so the condition reduces to what it is now.

Edge cases. Start-of-method cleanup already deletes any stale CSVs in `filesDir`, so a directory that lacks one table cannot pick up leftovers from an earlier run. When a table is missing, the lookup that opens it throws `FileNotFoundException`, and the outer catch returns -1. That is the same outcome as the remote folder case when one download returns a non-2xx status and its file is never written.

The SDK table is only opened when `drmVendor` contains "vsc" and `codecName` contains "sec". A folder with just the model and brand tables therefore still works for other vendors, again matching the remote folder behaviour.

A path like "/data/tables.zip" that happens to be a directory is treated as a directory. The ".zip" test only matters for http addresses. An empty directory yields no copies and then -1 from the first table lookup.

Two examples. With `databaseLocation` "/sdcard/faas", a directory holding the three CSVs, the present lines throw on opening the directory and return -1 before any lookup runs. With the new lines the three files are copied into `filesDir`, the zip step is skipped, and the lookups run. If the model table has a row whose first field equals the formatted build model, and `androidVersion` is 21, the result is `Integer.parseInt(tokens[3])` from that row, else the later checks apply and a no-match ends as 0. With "/sdcard/faas/dbFaas.zip", a regular file, `localDirectory` is false. It is decoded and unpacked exactly as now, and only known names are extracted through the shared helper.

A test should pin down a directory with upper-case table names being found and copied under lower-case names. It should check that an unrelated file in the directory is skipped and that a subdirectory is ignored. It should check that a missing model table yields -1. It should confirm that a local archive path and both http forms still take their old branches. The temporary files should be gone afterwards, as the cleanup at the end of the method deletes the same CSV paths.

@@ -26,6 +26,8 @@
                                                                     "faas_v1-exceptionsfordevicemodels_vsc_sdk.csv"
                                                                   };
 
+    // databaseLocation may be an http URL to a zip archive, an http URL to a folder holding the csv files,
+    // a local zip archive, or a local directory holding the csv files
     public static int getCodecExceptionOffline(Context context, VOSystemInfo voSystemInfo, String drmVendor, String databaseLocation) {
         String codecName;
         int codecColorFormat;
@@ -38,6 +40,9 @@
         File filesDir = context.getFilesDir();
 
         Logger.debug("VOFragmentationManagerOffline", "getCodecExceptionOffline = " + voSystemInfo + " " + drmVendor + " " + databaseLocation);
+
+        // a local directory holds the csv files as is: no decoding and no zip extraction
+        boolean localDirectory = !databaseLocation.startsWith("http") && new File(databaseLocation).isDirectory();
 
         int androidVersion = voSystemInfo.androidVersion;
         String formatedBuildModel = voSystemInfo.deviceModel.replace(" ", "_");
@@ -232,6 +237,31 @@
                     return -1;
                 }
             }
+        } else if (localDirectory) {
+            Logger.debug("VOFragmentationManagerOffline", "getCodecExceptionOffline: copy database files from directory");
+            File[] entries = new File(databaseLocation).listFiles();
+            if (entries == null) {
+                Logger.error("VOFragmentationManagerOffline", "getCodecExceptionOffline error when listing database directory");
+                return -1;
+            }
+            try {
+                for (File entry : entries) {
+                    if (!entry.isFile()) {
+                        continue;
+                    }
+                    String filename = entry.getName().toLowerCase();
+                    if (!isKnownDatabaseFile(filename)) {
+                        Logger.warning("VOFragmentationManagerOffline", "getCodecExceptionOffline filename skipped :" + filename);
+                        continue;
+                    }
+                    File file = new File(filesDir.getAbsolutePath() + "/" + filename);
+                    Logger.debug("VOFragmentationManagerOffline", "getCodecExceptionOffline" + file);
+                    copyDatabaseFile(entry, file);
+                }
+            } catch (IOException e) {
+                Logger.error("VOFragmentationManagerOffline", "getCodecExceptionOffline error when copying database faas");
+                return -1;
+            }
         } else {
             filesDir.getAbsolutePath();
             try {
@@ -254,7 +284,7 @@
             }
         }
 
-        if (!databaseLocation.startsWith("http") || databaseLocation.toLowerCase().contains(".zip")) {
+        if (!localDirectory && (!databaseLocation.startsWith("http") || databaseLocation.toLowerCase().contains(".zip"))) {
             try {
                 ZipFile zipFile = new ZipFile(exportFile);
                 Logger.debug("VOFragmentationManagerOffline", "getCodecExceptionOffline : zipFile.size() " + zipFile.size());
@@ -272,9 +302,7 @@
                     if (!entry.isDirectory()) {
                         String filename = entry.getName().toLowerCase();
                         // only the known database files are extracted
-                        if (!filename.contentEquals("faas_v1-codecexceptionbybrandandcolorformat.csv")
-                                && !filename.contentEquals("faas_v1-codecexceptionbymodelname.csv")
-                                && !filename.contentEquals("faas_v1-exceptionsfordevicemodels_vsc_sdk.csv")) {
+                        if (!isKnownDatabaseFile(filename)) {
                             Logger.warning("VOFragmentationManagerOffline", "getCodecExceptionOffline filename skipped :" + filename);
                             continue;
                         }
@@ -423,6 +451,31 @@
         }
     }
 
+    // Returns true if the lower-cased file name is one of the known database files
+    private static boolean isKnownDatabaseFile(String filename) {
+        for (String databaseFileName : databaseFileNames) {
+            if (filename.contentEquals(databaseFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies a plain database file from a local directory into the files directory
+    private static void copyDatabaseFile(File source, File destination) throws IOException {
+        byte[] b = new byte[1024];
+        InputStream in = new FileInputStream(source);
+        OutputStream out = new FileOutputStream(destination);
+
+        int len;
+        while ((len = in.read(b)) > 0) {
+            out.write(b, 0, len);
+        }
+
+        in.close();
+        out.close();
+    }
+
     public static int checkExceptionForSofiaPlatform(int androidVersion, String devicePlatform) {
         try {
             if (devicePlatform.contains("sofia3g")) {
